When the country screen asks the presenter for data while its view is being built, the answer can arrive before the ViewPager has made its cities and stations pages. Today such a list is silently dropped. The cities page then stays empty, or the first stations page is missing while later pages still get appended, and the progress bar is hidden as if everything arrived. Lists that arrive early should be kept and shown, in the order they came, as soon as the pages exist. Returning with Back should still restart the stations cleanly.

The fragment acts as the screen for a per-country presenter. In `onCreateView` it attaches itself and sets the adapter on the pager. In the same call it starts `loadCities` or `loadFirstPage`. The presenter then calls back into `showCities`, `showStations` and `appendStations`. Each of these asks `pageAdapter` for the page fragment. If that lookup returns null, the list is thrown away, and the comments there say so plainly.

The callbacks can probably find no page fragment because of timing. The presenter comes from `OneCountryPresenter.getInstance(countryId)`, which suggests an instance kept per country that may already hold data and answer at once. A ViewPager usually creates its pages during its first layout, and that happens after `onCreateView` has returned. So an early answer may meet a null fragment. The same holds for `loadFirstPage`, which `showCities` starts straight away.

The losses are easy to see. If the cities page is missing when `showCities` runs, the cities are gone for good. Nothing asks for them again, and the stations load still runs. If the first stations page is dropped, `activity.hideProgress()` is still called, so the screen looks finished. A later list event then appends page two to an empty list, and the first page never appears. The `page` argument of `appendStations` is not used, so nothing notices the gap.

What I want is for the fragment itself to hold what it could not deliver and hand it over once the page exists. I add two lists, `pendingCities` and `pendingStations`. The three callbacks go through two helpers, `deliverCities` and `deliverStations`. If the page fragment is null, the list is added to the matching pending list. If the page exists, anything pending goes first and then the new list, so the order in which data arrived is kept. `showStations` and `appendStations` already took the same path. They now share `deliverStations` and still call `hideProgress` in both cases. Hiding the progress is still right, because the load has finished and the data is only waiting.

Then there is the question of when held data gets delivered. I post a runnable to the pager at the end of `onCreateView`, after the loads have been started. By the time it runs, the pager has probably done its first layout and its adapter has committed the page fragments, so `deliverPending` can find them. I also call `deliverPending` at the start of `onListEvent`. That event comes from the stations page, so the page exists, and held stations get in before the next page is requested. Every later delivery also empties the pending list first. So even if the posted runnable runs too early, held stations reach the page with the next page that arrives.

I also thought about an `onAttachFragment` hook on the child fragments. At attach time, though, a child has no view yet, and adding items to its list could reach views that do not exist. Another option is to delay the load calls themselves until after layout. That would change the order of loads that the class comment describes, and it would slow down the normal case where the presenter answers later anyway. Holding the data touches only this fragment and does not touch the presenter contract.

The flush helpers copy the pending list before they clear it. The page fragment may keep the list it is given instead of copying it, and it should never hold a list that this fragment clears afterwards. Each flush returns early when nothing is pending, so the normal path gets no extra `addCities` or `addStations` call with an empty list.

Back needs care. That path keeps the old adapter, empties the stations page with `setStations` and calls `loadFirstPage` again. Any stations still pending there belong to the old run. If they were delivered later, the first page would show up twice, so the Back branch clears `pendingStations`. Pending cities stay, because the cities are not reloaded on Back and held cities are still the right ones. The Back branch also dereferenced `getStationsFragment()` without a check. Now that a missing page is a case this fragment handles, I check it like the other places do. This is the one change a caller could notice: Back with no stations page no longer throws, it just reloads.

`onDestroyView` removes the posted runnable before detaching the presenter. Otherwise a runnable posted just before the view goes away could run against a pager that is no longer shown. A Back later builds a new view and posts again. The pending lists are plain fields of the fragment instance, and that instance survives the back stack, so held cities are still there when the view comes back.

Recreation is unchanged. Nothing is requested after recreation, and held lists are not written to the saved state. I do not know whether `City` and `Station` are parcelable, and adding anything to the bundle would change what is saved. Only the fragment tags are saved, as before.

Here is an example, assuming the presenter answers synchronously. On first creation with cities, `loadCities` leads to `showCities` with 12 cities before the pager has laid out. Today `getCitiesFragment()` returns null and the 12 cities are lost, but `loadFirstPage` still runs. If its 20 stations also arrive at once, they are dropped too and the progress bar is hidden. With the change, 12 cities sit in `pendingCities` and 20 stations in `pendingStations`. The posted runnable then hands both to their pages.

A second example covers the case where the runnable finds no stations page. The first page's 20 stations stay held. The list event that follows makes `onListEvent` deliver them, and page two's 20 stations come after. The page shows 40 stations in order. Today it would show only the 20 from page two.

The no-cities case follows the same path. `getCount` gives one page, and `getCitiesFragment()` probably stays null there. Nothing is ever added to `pendingCities` in that case, because `showCities` is only reached after `loadCities`, so the cities flush is simply never taken. If the pager is not laid out when the runnable fires, for example while it is hidden, the data just waits for the next delivery or list event instead of being lost.

A test should use a presenter stub that answers synchronously from the load calls. It should check that after the pager's first layout the cities page holds exactly the stub's cities. It should check that stations held before the page existed come before any page delivered later, and that each list is added once. On Back it should check that the stations page ends up with only the reloaded first page and no held stations. A Back with a missing stations page must not throw.

@@ -32,6 +32,7 @@
 import com.rendavik.volna.radiovolna.ui.common.RecoverableFragmentPagerAdapter;
 import com.rendavik.volna.radiovolna.ui.stations.screen.StationsFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,22 @@
     private String countryName;
     private OneCountryPresenter presenter;
     private CitiesStationsPageAdapter pageAdapter;
+    /**
+     * Cities that came while the cities page fragment did not exist yet. They are handed over
+     * once it does, so an early answer from the presenter is not lost.
+     */
+    private final List<City> pendingCities = new ArrayList<>();
+    /**
+     * Stations that came while the stations page fragment did not exist yet, in the order they
+     * came. They go to the page before any stations that come later.
+     */
+    private final List<Station> pendingStations = new ArrayList<>();
+    /** Hands the held lists to the page fragments once the ViewPager has made them. */
+    private final Runnable deliverPendingRunnable = new Runnable() {
+        @Override public void run() {
+            deliverPending();
+        }
+    };
 
     public static Fragment newInstance(int countryId, String countryName, boolean hasCities) {
         Bundle args = new Bundle();
@@ -114,8 +131,13 @@
         if(savedInstanceState == null) {
             if (back) {
                 // The cities are still shown. The stations start again from the first page, as a
-                // page that came while the view was gone was dropped.
-                pageAdapter.getStationsFragment().setStations(Collections.<Station>emptyList());
+                // page that came while the view was gone was dropped; stations still held for a
+                // missing page are dropped with it, so the first page is not shown twice.
+                pendingStations.clear();
+                StationsFragment stationsFragment = pageAdapter.getStationsFragment();
+                if (stationsFragment != null) {
+                    stationsFragment.setStations(Collections.<Station>emptyList());
+                }
                 presenter.loadFirstPage();
             } else if (hasCities) {
                 presenter.loadCities();
@@ -123,6 +145,10 @@
                 presenter.loadFirstPage();
             }
         }
+
+        // The ViewPager makes its page fragments on its first layout, after this method returns,
+        // so lists that came early are handed over once that has run.
+        viewPager.post(deliverPendingRunnable);
 
         return view;
     }
@@ -144,36 +170,85 @@
     }
 
     @Override public void showCities(List<City> cityList) {
-        CitiesFragment fragment = pageAdapter.getCitiesFragment();
-        // If the cities page fragment does not exist yet, the list is dropped, but the stations
-        // load below still starts.
-        if(fragment != null) {
-            fragment.addCities(cityList);
-        }
+        // If the cities page fragment does not exist yet, the list is held and handed over once
+        // it does. The stations load below starts either way.
+        deliverCities(cityList);
 
         presenter.loadFirstPage();
     }
 
     @Override public void showStations(List<Station> stationList) {
         // Stations are added to what the page already holds; Back empties it first with
-        // setStations. If there is no stations page fragment, the list is dropped, and the
-        // progress bar is hidden in both cases.
-        StationsFragment fragment = pageAdapter.getStationsFragment();
-        if(fragment != null) {
-            fragment.addStations(stationList);
-        }
+        // setStations. If there is no stations page fragment yet, the list is held for it, and
+        // the progress bar is hidden in both cases.
+        deliverStations(stationList);
         activity.hideProgress();
     }
 
     @Override
     public void appendStations(List<Station> stationList, int page) {
         // Takes the same path as showStations, so each later page is appended after the earlier
-        // ones.
+        // ones, including pages still held for a missing stations page.
+        deliverStations(stationList);
+        activity.hideProgress();
+    }
+
+    private void deliverCities(List<City> cityList) {
+        CitiesFragment fragment = pageAdapter.getCitiesFragment();
+        if(fragment == null) {
+            pendingCities.addAll(cityList);
+            return;
+        }
+
+        flushPendingCities(fragment);
+        fragment.addCities(cityList);
+    }
+
+    private void deliverStations(List<Station> stationList) {
         StationsFragment fragment = pageAdapter.getStationsFragment();
-        if(fragment != null) {
-            fragment.addStations(stationList);
-        }
-        activity.hideProgress();
+        if(fragment == null) {
+            pendingStations.addAll(stationList);
+            return;
+        }
+
+        // Held stations came first, so they go in before the new ones.
+        flushPendingStations(fragment);
+        fragment.addStations(stationList);
+    }
+
+    /** Hands anything held to the page fragments that exist by now; the rest stays held. */
+    private void deliverPending() {
+        CitiesFragment citiesFragment = pageAdapter.getCitiesFragment();
+        if(citiesFragment != null) {
+            flushPendingCities(citiesFragment);
+        }
+
+        StationsFragment stationsFragment = pageAdapter.getStationsFragment();
+        if(stationsFragment != null) {
+            flushPendingStations(stationsFragment);
+        }
+    }
+
+    private void flushPendingCities(CitiesFragment fragment) {
+        if(pendingCities.isEmpty()) {
+            return;
+        }
+
+        // Copied first, so the page never holds the list that is cleared here.
+        List<City> cities = new ArrayList<>(pendingCities);
+        pendingCities.clear();
+        fragment.addCities(cities);
+    }
+
+    private void flushPendingStations(StationsFragment fragment) {
+        if(pendingStations.isEmpty()) {
+            return;
+        }
+
+        // Copied first, so the page never holds the list that is cleared here.
+        List<Station> stations = new ArrayList<>(pendingStations);
+        pendingStations.clear();
+        fragment.addStations(stations);
     }
 
     @Override public void showLoading() {
@@ -193,14 +268,19 @@
     }
 
     @Override public void onListEvent(int listType) {
+        // The stations page exists when it sends an event, so stations still held go to it
+        // first and the next page lands after them.
+        deliverPending();
         // A list event from the stations page loads the next page only while getHasMore is true;
-        // after that, events do nothing.
+        // after that, events only hand over held lists.
         if(presenter.getHasMore()) {
             presenter.loadNextPage();
         }
     }
 
     @Override public void onDestroyView() {
+        // A handover posted for this view must not run after it is gone; Back posts a new one.
+        viewPager.removeCallbacks(deliverPendingRunnable);
         presenter.detachView();
         super.onDestroyView();
     }
